Some player events can still break the adapter that receives them. A negative dropped-frame count lowers the running total, and an oversized one can wrap it. An exception while reporting an error or finishing a seek goes straight back to the player. If the state machine fails during source unload, it keeps the old source's state, and if it fails while entering an ad, the ad can inherit the content's elapsed time. Bad counts should be ignored, these failures should only be logged, an unload should always end in INITIAL, and an entered ad should start from zero.

The cases I care about are the ones that do their own work on the adapter instead of forwarding to a single method: dropped frames, player and source errors, ad start, source unload and seek completion. They share a job, which is to keep the adapter's counters and state machine truthful while the player sends events. They do not share an answer to the question of what happens when an event carries a bad value or a call fails partway.

Dropped frames are the clearest case of bad input. Ids 5 and 28 both run `adapter.droppedFrames += event.droppedFrames` with no look at the count. With a total of 120 and an event reporting -5, the total becomes 115, although frames already dropped cannot be undone. The surrounding `try` does not help, because nothing throws. The wrong number simply stays in the total.

The upper end has the same weakness. If both properties are `Int`, which is probable, a total of 2147483600 plus a count of 100 wraps to -2147483596. No real session drops that many frames, but a single nonsense count close to the maximum is enough to put the total there, and the next ordinary event then turns it negative.

Both faults have one symptom: the sum is smaller than the total it started from. I can therefore compute the sum first, compare it with the present total, and leave the total alone if it would shrink. For 120 and -5 the sum of 115 is below 120, so the total stays 120. For the overflow example the negative sum is below 2147483600, so that count is ignored too. A count of 0 gives an equal sum and passes, and a count of 7 gives 127 as it does today.

I considered clamping with `coerceAtLeast(0)`, but that covers only the negative half and hides the fact that a bad value arrived. Clamping an overflowing total to a maximum would need me to name the numeric type, and the comparison works without knowing it. An ignored count is logged with its value, so a player that sends such events can be noticed.

Because ids 5 and 28 contain the same update, the rule belongs in one private function that both call. If I wrote the check twice, the two copies could drift apart, and which id an event arrives under should not decide how its count is treated. The function keeps the existing catch, so an exception from the update is still logged rather than thrown. The casts stay outside that catch, because a receiver or argument of the wrong type is a wiring mistake and should remain loud.

The error events are the opposite situation: the input may be fine, but nothing contains a failure. Ids 10 and 11 call `adapter.onError(ErrorMapper.map(event))` bare, so an exception from the mapper or from `onError` leaves `invoke` and lands in whatever delivered the event, presumably the player's own dispatch. Playback has just failed at that point, and a second exception from the code that observes it only makes matters worse.

I wrap both calls and log the exception. Here I do not want `e.message` alone as the text, which is what the other catches use, because it would describe the mapping failure and say nothing of the playback error that was lost. The message therefore includes the event itself. I cannot pass a substitute to `onError`, since I would have to invent a mapped error, and a made-up error in the reported data is worse than a missing one.

Seek completion, id 22, has the same gap. It asks `adapter.player.isPlaying()`, then reads `adapter.currentTime()` and moves the state machine to PLAYING. Any of these can throw, for instance if the player is being torn down while a seek is finishing, and today that exception escapes. With a catch around the block, a failure of `isPlaying()` means that no transition is requested, which matches the existing rule that the state changes only when the player reports that it is playing.

Source unload already has a catch, but its order of work leaves a hole. `reset()` runs first and `currentState = PlayerState.INITIAL` second, inside one `try`. If the machine is in PLAYING and `reset()` throws before touching the state, the assignment is skipped and the machine still says PLAYING for a source that no longer exists. Putting the assignment in a `finally` closes this: the same failure now ends in INITIAL, and the exception still reaches the outer catch and is logged. Swapping the two calls would not do, because the assignment is there to override whatever state `reset()` leaves.

Ad start needs more care. Today `elapsedTime = 0L` is skipped whenever `transitionTo(PlayerState.AD, time)` throws. Suppose the elapsed time is 42000 and the transition changes the state but then fails in later work. The machine is in AD with 42000 still on the clock, so the ad is probably credited with time that belongs to the content. After my change the elapsed time is 0 in that situation.

I do not zero it unconditionally, as I do with the state on unload. If the transition fails before the state changes, the content is still the current phase and its 42000 is correct, so clearing it would lose real time. The failure path therefore checks whether `currentState` is AD before zeroing, and then rethrows so that the existing outer catch logs the exception. A successful transition zeroes the value without any check, as now. If `currentTime()` throws, no transition is attempted and nothing changes, which is also today's result.

I keep catching `Exception` rather than `Throwable`, in line with the catches already used here, so an `OutOfMemoryError` is not swallowed. Every one of these cases still returns `Unit`. The comment at the top of the file should state the containment rule, since it is now a property that the cases share.

Tests should pin the counter first: a total of 120 stays 120 after -5 and becomes 127 after 7, through both id 5 and id 28. A state machine stub whose `reset()` throws must end in INITIAL. A stub that throws from `transitionTo` should be tried twice, once after setting AD, where the elapsed time must be 0, and once before setting it, where it must be kept. Finally, a throwing `onError` and a throwing `isPlaying()` must both let `invoke` return normally.

@@ -2,9 +2,10 @@
  * Routes one argument to a method or field of the bound receiver, choosing the action by id. Ids 0
  * and 1 treat the receiver as an AndroidHostView: id 0 registers a pending callback and id 1 moves
  * focus in a direction. Every other id treats it as a BitmovinPlayerAdapter and forwards a player
- * event to it; some of these log and update its state machine or counters directly. Ids 25 to 28
- * and the else branch repeat the handlers of ids 2 to 6. The focus case returns a Boolean or null,
- * and every other case returns Unit.
+ * event to it; some of these log and update its state machine or counters directly. An exception
+ * from such an update, or from mapping and reporting an error event, is logged here and does not
+ * reach the player. Ids 25 to 28 and the else branch repeat the handlers of ids 2 to 6. The focus
+ * case returns a Boolean or null, and every other case returns Unit.
  */
 package unnamed
 
@@ -88,15 +89,7 @@
                 return Unit
             }
             5 -> {
-                val event = p1 as DroppedFramesEvent
-                val adapter = receiver as BitmovinPlayerAdapter
-                try {
-                    // Counts add up across events; an exception from the update is logged rather
-                    // than thrown.
-                    adapter.droppedFrames += event.droppedFrames
-                } catch (e: Exception) {
-                    Log.d("BitmovinPlayerAdapter", e.message, e)
-                }
+                addDroppedFrames(receiver as BitmovinPlayerAdapter, p1 as DroppedFramesEvent)
                 return Unit
             }
             6 -> {
@@ -121,14 +114,25 @@
                 Log.d("BitmovinPlayerAdapter", "onPlayerError")
                 // Player and source errors both go through ErrorMapper before reaching the same
                 // onError handler.
-                adapter.onError(ErrorMapper.map(event))
+                try {
+                    adapter.onError(ErrorMapper.map(event))
+                } catch (e: Exception) {
+                    // The event is part of the message because this may be the only trace left of
+                    // the playback error.
+                    Log.d("BitmovinPlayerAdapter", "Could not report player error: $event", e)
+                }
                 return Unit
             }
             11 -> {
                 val event = p1 as SourceErrorEvent
                 val adapter = receiver as BitmovinPlayerAdapter
                 Log.d("BitmovinPlayerAdapter", "onSourceError")
-                adapter.onError(ErrorMapper.map(event))
+                try {
+                    adapter.onError(ErrorMapper.map(event))
+                } catch (e: Exception) {
+                    // As for player errors, the event is kept in the log.
+                    Log.d("BitmovinPlayerAdapter", "Could not report source error: $event", e)
+                }
                 return Unit
             }
             12 -> {
@@ -144,9 +148,18 @@
                     val stateMachine = adapter.stateMachine
                     val time = adapter.currentTime()
                     // The state machine moves to AD at the current playback time, and only then is
-                    // its elapsed time zeroed. If either call throws, the rest is skipped and the
-                    // error is only logged.
-                    stateMachine.transitionTo(PlayerState.AD, time)
+                    // its elapsed time zeroed. An exception from any of these calls is only logged.
+                    try {
+                        stateMachine.transitionTo(PlayerState.AD, time)
+                    } catch (e: Exception) {
+                        // The transition may fail after the state has already changed. The ad must
+                        // then still start from zero. In any other state the elapsed time belongs
+                        // to the content and is kept.
+                        if (stateMachine.currentState == PlayerState.AD) {
+                            stateMachine.elapsedTime = 0L
+                        }
+                        throw e
+                    }
                     stateMachine.elapsedTime = 0L
                 } catch (e: Exception) {
                     Log.d("BitmovinPlayerAdapter", e.message, e)
@@ -171,9 +184,13 @@
                     Log.d("BitmovinPlayerAdapter", "On Source Unloaded")
                     val stateMachine = adapter.stateMachine
                     // After reset, the state is set to INITIAL explicitly, whatever state reset
-                    // left behind.
-                    stateMachine.reset()
-                    stateMachine.currentState = PlayerState.INITIAL
+                    // left behind. This also happens when reset throws: the source is gone either
+                    // way, so its last state must not stay.
+                    try {
+                        stateMachine.reset()
+                    } finally {
+                        stateMachine.currentState = PlayerState.INITIAL
+                    }
                 } catch (e: Exception) {
                     Log.d("BitmovinPlayerAdapter", e.message, e)
                 }
@@ -199,9 +216,15 @@
                 val adapter = receiver as BitmovinPlayerAdapter
                 Log.d("BitmovinPlayerAdapter", "On Seeked Listener")
                 // A seek ends in PLAYING only if the player reports that it is playing; otherwise
-                // the state machine is left unchanged.
-                if (adapter.player.isPlaying()) {
-                    adapter.stateMachine.transitionTo(PlayerState.PLAYING, adapter.currentTime())
+                // the state machine is left unchanged. A player that cannot answer, for example
+                // because it is being torn down, counts as not playing.
+                try {
+                    if (adapter.player.isPlaying()) {
+                        val time = adapter.currentTime()
+                        adapter.stateMachine.transitionTo(PlayerState.PLAYING, time)
+                    }
+                } catch (e: Exception) {
+                    Log.d("BitmovinPlayerAdapter", e.message, e)
                 }
                 return Unit
             }
@@ -226,19 +249,33 @@
                 return Unit
             }
             28 -> {
-                val event = p1 as DroppedFramesEvent
-                val adapter = receiver as BitmovinPlayerAdapter
-                try {
-                    adapter.droppedFrames += event.droppedFrames
-                } catch (e: Exception) {
-                    Log.d("BitmovinPlayerAdapter", e.message, e)
-                }
+                addDroppedFrames(receiver as BitmovinPlayerAdapter, p1 as DroppedFramesEvent)
                 return Unit
             }
             else -> {
                 (receiver as BitmovinPlayerAdapter).onSubtitleChanged(p1 as SubtitleChangedEvent)
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Adds the count in [event] to the running total of [adapter]. The total never goes down: a
+     * negative count, or one that would overflow the total, is logged and left out.
+     */
+    private fun addDroppedFrames(adapter: BitmovinPlayerAdapter, event: DroppedFramesEvent) {
+        try {
+            val count = event.droppedFrames
+            val total = adapter.droppedFrames + count
+            // A negative count and an overflow both show up as a sum below the present total.
+            if (total < adapter.droppedFrames) {
+                Log.d("BitmovinPlayerAdapter", "Ignoring invalid dropped frame count: $count")
+                return
+            }
+            adapter.droppedFrames = total
+        } catch (e: Exception) {
+            // An exception from the update is logged rather than thrown.
+            Log.d("BitmovinPlayerAdapter", e.message, e)
         }
     }
 }
